The coupon bubble in CouponChatView spells out the same work more than once. The redeemed and not-redeemed cases repeat the same sequence of calls, with further two-way branches that differ only in one resource. Making a view visible and tappable is written separately for the text fields and for each OK control, and the tap handler nests its cases several levels deep. Please simplify this so that each rule is stated once and the tap paths read in order. Nothing users or callers see should change: same texts, colours, images, visibility, and the same dropping of repeated taps.

The class does one job, which is to show a coupon and react to a tap on it, but the code for that job is longer than the decisions it makes. The same few facts appear several times in slightly different shapes, and a reader has to compare the copies to learn that they agree. I want to reduce the repetition and leave every observable result alone.

The clearest case is the switch on couponRetrieval. NOT_REDEEMED and REDEEMED each set the title text, colour the title, colour the type label and choose the image. The two sequences are identical apart from one string resource and a boolean passed as true in one and false in the other. Anyone adding a fifth step has to remember to add it twice, and forgetting would give a bubble that is half redeemed.

The helpers called from there repeat the pattern at a smaller scale. setCouponTextColor already takes the retrievable flag and passes it straight to setClickable and setEnabled, yet then branches to make the same setTextColor call with a different colour. setCouponImage does likewise with setBackgroundResource. In both, the only thing that varies is a resource identifier, so a conditional expression on that identifier says exactly what is being decided.

So I derive a single retrievable value from couponRetrieval and run the sequence once. The tempting shortcut is a bare if and else, treating everything that is not NOT_REDEEMED as redeemed. I reject that, because the present switch has no default branch: any other constant falls through and touches nothing. Keeping the block conditional on one of the two known values preserves that, and a short comment records why the condition is there.

One difference between a switch and comparisons deserves care. A switch on a null enum throws, whereas comparing null with constants simply yields false. The method probably replaces a null retrieval with a default before it reaches this point, and I should confirm that it does; in that case the difference cannot be reached and the two forms agree for every value that gets here.

Take a redeemed coupon as an example. Under the present code the REDEEMED case sets coupon_title_redeemed on mCouponTitle, then calls the colour helper with false for mCouponTitle and mCouponType, which disables both and applies coupon_text_redeemed, and finally sets rhm_coupon_redeemed_image behind the value. With the new code retrievable is false, the second comparison admits the block, and the same four calls happen in the same order with the same arguments.

The order inside that sequence matters. Setting the title text also makes the title clickable, and the colour helper then sets clickable and enabled from the flag. If I coloured first, a redeemed title would end up clickable again, though still disabled. Running the shared sequence as text, then colours, then image keeps the present order, so a redeemed label still ends up disabled and not clickable.

The second repetition is making a view visible and tappable. The text path does it with setVisibility, setClickable and setOnClickListener, while mOKButton and mOKImageButton each get their own visibility and listener calls, interleaved with one another. The OK text button is in fact an ordinary text field with content, so it can go through setTextViewContent. The image button has no text, so it needs only the part that follows the text, which I pull into a small private method taking a View.

For the two OK controls this adds an explicit setClickable(true) that they do not receive today. It has no effect of its own, because Android's setOnClickListener already makes a view clickable when a listener is set. I could drop setClickable from the shared method for the same reason, but leaving it states the intent and keeps the text fields on precisely the calls they have now. The detail string comes from resources and is never null, so the branch that hides a field does not apply to the OK button.

The third awkward spot is onClick. Its body sits inside a negated isClick test, then a highlight branch, then an Activity check, then a connectivity branch, and the online work is an anonymous Runnable inside all of that. Early returns express the same priorities in reading order: drop a repeated tap, highlight if a callback is set, give up without an Activity, show the held coupon offline, and otherwise request the detail.

The Activity check also carries a redundant half. instanceof is false for null, so testing getContext() for null first adds nothing. Once the check passes I keep the context in a final local and use it for both the offline call and the Runnable, in place of three separate casts. A View keeps the context it is constructed with, so capturing it before the Runnable runs gives the same Activity. couponData and packetID, by contrast, are mutable fields, so I leave them to be read inside run, as they are now.

The busy flag is where a tidy-up could quietly change behaviour. The existing comment says that a context that is not an Activity never clears isClick, and that has a consequence: after one such tap the view ignores every later one, even if a highlight callback is set afterwards. Moving the Activity check ahead of setting the flag would alter that. It may be worth revisiting, but it is a separate question, so I set isClick to true before anything else and leave it set on that path.

To see this with values, suppose the context is a plain Context, onBubbleHighlight is null and isClick is false. Today the first tap sets isClick to true, matches neither branch and ends; the second tap is ignored. In the new form the first tap sets isClick to true and returns at the Activity check, and the second returns at the very top. With a callback present and isClick false, both forms invoke onBubbleHighlighted once and finish with isClick false. I also considered a try and finally to reset the flag in one place, but that would clear it when a callback throws and, for the online path, potentially before the Runnable has run.

Callers are unaffected. RHMChatCoupon uses setContent, updateLinkColor, detach and setBubbleHighLight, none of which changes its signature, and the RequestCouponDetail constructor still receives the view, the Activity, the coupon and the packet ID. A test should pin the title text, colour, enabled and clickable state and background for both retrieval values, including a switch from redeemed back to not redeemed on the same view. It should also cover the OK controls being visible and tappable, the highlight path taking priority over the detail, and a second tap being dropped while the online Runnable is still pending.

@@ -100,14 +100,8 @@
 		setTextViewContent(mCouponDesc, couponData.getCouponBrief());
 		this.populateCouponStatus(couponData.getCouponType(), couponData.getCouponRetrieval());
 
-		mOKButton.setVisibility(View.VISIBLE);
-		mOKImageButton.setVisibility(View.VISIBLE);
-
-		mOKButton.setOnClickListener(this);
-
-		mOKButton.setText(getResources().getString(R.string.coupon_image_detail));
-
-		mOKImageButton.setOnClickListener(this);
+		setTextViewContent(mOKButton, getResources().getString(R.string.coupon_image_detail));
+		showTappable(mOKImageButton);
 
 		mOKImageButton.setImageResource(R.drawable.rhm_coupon_detail_selector);
 
@@ -137,10 +131,14 @@
 			tv.setVisibility(View.GONE);
 		} else {
 			tv.setText(content);
-			tv.setVisibility(View.VISIBLE);
-			tv.setClickable(true);
-			tv.setOnClickListener(this);
-		}
+			showTappable(tv);
+		}
+	}
+
+	private void showTappable(View view) {
+		view.setVisibility(View.VISIBLE);
+		view.setClickable(true);
+		view.setOnClickListener(this);
 	}
 
 	/**
@@ -160,19 +158,14 @@
 				setTextViewContent(mCouponType, getContext().getString(R.string.coupon_type_coupon));
 				break;
 		}
-		switch (couponRetrieval) {
-			case NOT_REDEEMED:
-				setTextViewContent(mCouponTitle, getContext().getString(R.string.coupon_title_free));
-				setCouponTextColor(mCouponTitle, true);
-				setCouponTextColor(mCouponType, true);
-				setCouponImage(true);
-				break;
-			case REDEEMED:
-				setTextViewContent(mCouponTitle, getContext().getString(R.string.coupon_title_redeemed));
-				setCouponTextColor(mCouponTitle, false);
-				setCouponTextColor(mCouponType, false);
-				setCouponImage(false);
-				break;
+		boolean retrievable = couponRetrieval == CouponData.CouponRetrieval.NOT_REDEEMED;
+		// Any value other than these two leaves the views untouched.
+		if (retrievable || couponRetrieval == CouponData.CouponRetrieval.REDEEMED) {
+			setTextViewContent(mCouponTitle, getContext().getString(
+					retrievable ? R.string.coupon_title_free : R.string.coupon_title_redeemed));
+			setCouponTextColor(mCouponTitle, retrievable);
+			setCouponTextColor(mCouponType, retrievable);
+			setCouponImage(retrievable);
 		}
 	}
 
@@ -183,20 +176,14 @@
 	private void setCouponTextColor(TextView tv, boolean retrievable) {
 		tv.setClickable(retrievable);
 		tv.setEnabled(retrievable);
-		if (retrievable) {
-			tv.setTextColor(getContext().getResources().getColor(R.color.coupon_text_redeem));
-		} else {
-			tv.setTextColor(getContext().getResources().getColor(R.color.coupon_text_redeemed));
-		}
+		tv.setTextColor(getContext().getResources().getColor(
+				retrievable ? R.color.coupon_text_redeem : R.color.coupon_text_redeemed));
 	}
 
 	private void setCouponImage(boolean retrievable) {
 		mCouponValue.setVisibility(View.VISIBLE);
-		if (retrievable) {
-			mCouponValue.setBackgroundResource(R.drawable.rhm_coupon_redeem_image);
-		} else {
-			mCouponValue.setBackgroundResource(R.drawable.rhm_coupon_redeemed_image);
-		}
+		mCouponValue.setBackgroundResource(
+				retrievable ? R.drawable.rhm_coupon_redeem_image : R.drawable.rhm_coupon_redeemed_image);
 	}
 
 	@Override
@@ -211,34 +198,39 @@
 	public void onClick(View v) {
 		// The flag is cleared on the highlight path, on the offline path, and inside the posted
 		// runnable. A context that is not an Activity clears none of them.
-		if (!isClick) {
-			isClick = true;
-			if (onBubbleHighlight != null) {
-				onBubbleHighlight.onBubbleHighlighted();
+		if (isClick) {
+			return;
+		}
+		isClick = true;
+		if (onBubbleHighlight != null) {
+			onBubbleHighlight.onBubbleHighlighted();
+			isClick = false;
+			return;
+		}
+		if (!(getContext() instanceof Activity)) {
+			return;
+		}
+		final Activity activity = (Activity) getContext();
+		// Offline, the dialog is built from the coupon already held in this view, with no
+		// network request.
+		if (!NetworkManager.getInstance().isConnectingToInternet()) {
+			showDetail(couponData, activity);
+			isClick = false;
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The task holds this view and the Activity. A local holds the task
+				// strongly until it is handed to the executor.
+				CouponTask.RequestCouponDetail task = new CouponTask.RequestCouponDetail(CouponChatView.this, activity, couponData, packetID);
+				AsynctaskUtils.executeAsyncTaskParallel(task);
+				// The flag is cleared only after the task has been submitted, so a tap
+				// made before the runnable runs is ignored.
 				isClick = false;
-			} else if (getContext() != null && getContext() instanceof Activity) {
-				// Offline, the dialog is built from the coupon already held in this view, with no
-				// network request.
-				if (!NetworkManager.getInstance().isConnectingToInternet()) {
-					showDetail(couponData, (Activity) getContext());
-					isClick = false;
-				} else {
-					((Activity) getContext()).runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// The task holds this view and the Activity. A local holds the task
-							// strongly until it is handed to the executor.
-							CouponTask.RequestCouponDetail task = new CouponTask.RequestCouponDetail(CouponChatView.this, (Activity) getContext(), couponData, packetID);
-							AsynctaskUtils.executeAsyncTaskParallel(task);
-							// The flag is cleared only after the task has been submitted, so a tap
-							// made before the runnable runs is ignored.
-							isClick = false;
-						}
-					});
-				}
 			}
-		}
+		});
 	}
 
 	/**
